Several checks in the mod's load and queue tests are weaker than they look at the edges. An item lookup that falls back to the registry's default entry would pass the not-null check. A missing sound fails with a bare null dereference instead of naming the sound. A resource that is packaged but empty passes every check that only reads it. The server work queue is only tested with long waits and one entry at a time. The tests should catch a missing item even when the registry returns a default, name the missing sound, and reject empty resources. They should also pin down the shortest wait, two entries due on the same tick, and short work queued while the queue is running.

The load test checks items by looking each name in ITEMS up in ForgeRegistries.ITEMS and asserting that the result is not null. That only works if the registry answers an unknown name with null. An item registry is commonly a defaulted one that hands back its default entry, air, for any name it does not know. Under such a registry, a spawn egg that was never registered would still give a non-null value, and the assertion would pass. The entity type avoids this trap because it is compared with assertSame against the mod's holder. The items have no such comparison.

I don't want to pair each name in ITEMS with its holder. The header says the shared list is the single place a new name goes, and a parallel list of holders would break that. A check that works for every name is simpler. I look up one name under paleo_ages that nobody registers, keep whatever comes back, and require each found item to be both non-null and not the same object as that value. If the registry returns null for unknown names, the extra check is assertNotSame(null, found), which cannot fail once found is non-null. So the new check is never stricter than it needs to be. If the registry returns air, a missing "rexsaw" now fails with "rexsaw" as the message, where today it passes.

The sound check has a weakness that its own comment admits. It calls location() directly on the lookup result, so a missing sound ends in a NullPointerException that does not say which sound was missing. I split the lambda into three steps. It looks the sound up, asserts not-null with the sound's path as the message, and then compares the location as before. For "rexidle" present, nothing changes. For "rexidle" absent, the failure reads "rexidle" instead of a null dereference. The comment above it describes the old behaviour, so it has to be rewritten to say the sound is named.

The resource test reads every .ogg and every item model through read. It only requires that the stream exists. A zero-length step-big.ogg or an empty rexteeth.json model is just as broken as a missing one, yet today it passes. The files only matter once they hold something, so the right place for this is read itself. After readAllBytes, it asserts that the length is greater than zero, with the resource path as the message. The other callers of read are mods.toml, sounds.json, en_us.json and the texture. The first three are always searched for content, so they cannot be empty without failing anyway. For the texture, an empty file is exactly the case that should fail. The javadoc says a missing resource fails the assertion, so it must now say an empty one does too.

I thought about a stronger file check, such as looking for the ogg header. That ties the test to file formats the rest of the file never mentions. Non-empty is the edge case I can ground in what the test already claims: that each resource is packaged.

The queue test covers one case: a 48-tick entry that queues a 22-tick entry from inside itself. Its numbers fix the counting rule. From Worlds.level(0), an entry queued with count 48 records m_8044_() as 48 when it runs. After 47 ticks it has not run. The nested entry queued at 48 with count 22 records 70. So an entry with count n, queued at game time t, runs on the tick where the time reads t + n. Nothing tests the smallest counts, and nothing tests several entries falling due together.

The new test uses the same counting rule. Entry a with count 1 should run after one tick and record "a@1". Inside its action it queues d with count 1. A queue that picked up work added during the same pass could run d immediately, and it would record "d@1". A queue that modifies the list it is walking could throw instead. The rule the existing test sets up says d waits one full tick, so after the second tick the list must be exactly "a@1", "d@2". Entries b and c are both queued with count 3, so both are due on the third tick. One being dropped, or one running twice, is the mistake a hand-written queue would make there.

Nothing in the current file fixes the order in which b and c run, and I don't want to invent a rule. So after the third tick I assert that the list has four entries and that its last two, as a set, are exactly "b@3" and "c@3". The size of four together with a two-element set rules out both a dropped entry and a doubled one. Ten more ticks must leave the size at four. That pins down that each entry leaves the queue once it has run, rather than firing again when its counter passes zero.

I record strings with a tag and the time instead of plain longs. With four actions, a list of times alone could not tell which action ran when. This needs java.util.Set for the set comparison. Set.copyOf over the subList keeps the assertion to one line.

I deliberately leave out a count of 0. The existing comments describe counting down to the tick where one remains and then running. A zero count may never reach that point, and I have nothing in this file that says what it should do. Asserting either outcome would be a guess about the mod, not a test of it.

The imports need assertNotSame and Set. The header comment should mention that the checks include these edges: default registry answers, empty resources, and the queue's smallest counts and shared deadlines. Then a reader knows the tests cover more than the happy path.

None of this loosens an existing assertion. The item check still requires non-null. The sound check still compares locations. read still fails on a missing resource. The original queue test is untouched, and the new one only adds constraints that follow from the counting the original already relies on.

@@ -4,7 +4,9 @@
  * declared, and that each resource the mod names is packaged. Every test starts from Worlds.level,
  * which loads the mod, so the registries are filled before any lookup. The SOUNDS and ITEMS lists
  * are shared by the registry checks and the resource checks, so a name added to one of the mod's
- * registers is checked in both places once it is added here.
+ * registers is checked in both places once it is added here. The checks also cover the edges: a
+ * registry that answers an unknown name with a default entry, a resource that is packaged but
+ * empty, and queued work with the smallest count, a shared deadline or a nested short wait.
  */
 package net.mcreator.paleoages;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.paleoages.client.renderer.TyrannosaurusRenderer;
 import net.mcreator.paleoages.entity.TyrannosaurusEntity;
@@ -58,10 +62,21 @@
 		// Width 3, height 5, tracking range 200 and update interval 3; the two ints are cast to
 		// float so one list of floats compares all four at once.
 		assertEquals(List.of(3f, 5f, 200f, 3f), List.of(type.getWidth(), type.getHeight(), (float) type.getTrackingRange(), (float) type.getUpdateInterval()));
-		ITEMS.forEach(item -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("paleo_ages", item)), item));
-		// A missing sound fails with a null dereference here rather than an assertion message, as
-		// location() is called on the lookup result.
-		SOUNDS.forEach(sound -> assertEquals(new ResourceLocation("paleo_ages", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paleo_ages", sound)).location()));
+		// The item registry may answer an unknown name with its default entry instead of null, so
+		// each item must also differ from what a name nobody registered returns.
+		Item unregistered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("paleo_ages", "not_registered"));
+		ITEMS.forEach(item -> {
+			Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("paleo_ages", item));
+			assertNotNull(found, item);
+			assertNotSame(unregistered, found, item);
+		});
+		// A missing sound fails with its own path as the message before location() is called on
+		// the lookup result.
+		SOUNDS.forEach(sound -> {
+			var event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paleo_ages", sound));
+			assertNotNull(event, sound);
+			assertEquals(new ResourceLocation("paleo_ages", sound), event.location());
+		});
 		// Tabs are looked up through HostRegistry.named rather than ForgeRegistries, and each must
 		// be the same object the mod's holder returns.
 		HostRegistry<CreativeModeTab> tabs = HostRegistry.named("creative_mode_tab");
@@ -91,6 +106,33 @@
 		// each action ran, not only that it ran.
 		Worlds.tick(level, 30);
 		assertEquals(List.of(48L, 70L), ranAt);
+	}
+
+	@Test
+	void queuedWorkWithTheSmallestCountsAndSharedDeadlinesRunsOnItsOwnTick() throws Exception {
+		ServerLevel level = Worlds.level(0);
+		List<String> ranAt = new ArrayList<>();
+		// A count of 1 is the shortest wait; the action runs on the very next server tick.
+		PaleoAgesMod.queueServerWork(1, () -> {
+			ranAt.add("a@" + level.m_8044_());
+			// Work queued with a count of 1 while the queue is running must wait for the next
+			// tick instead of running in the same pass that queued it.
+			PaleoAgesMod.queueServerWork(1, () -> ranAt.add("d@" + level.m_8044_()));
+		});
+		// Two entries with the same count are both due on tick 3; neither may be dropped or run
+		// twice, though their order between each other is left open.
+		PaleoAgesMod.queueServerWork(3, () -> ranAt.add("b@" + level.m_8044_()));
+		PaleoAgesMod.queueServerWork(3, () -> ranAt.add("c@" + level.m_8044_()));
+		Worlds.tick(level, 1);
+		assertEquals(List.of("a@1"), ranAt);
+		Worlds.tick(level, 1);
+		assertEquals(List.of("a@1", "d@2"), ranAt);
+		Worlds.tick(level, 1);
+		assertEquals(4, ranAt.size());
+		assertEquals(Set.of("b@3", "c@3"), Set.copyOf(ranAt.subList(2, 4)));
+		// Further ticks run nothing again: each entry leaves the queue once it has run.
+		Worlds.tick(level, 10);
+		assertEquals(4, ranAt.size());
 	}
 
 	@Test
@@ -153,13 +195,17 @@
 	}
 
 	/**
-	 * Reads a class-path resource whole as UTF-8; a missing resource fails the assertion with its
-	 * path as the message, and the stream is closed either way.
+	 * Reads a class-path resource whole as UTF-8; a missing or empty resource fails the assertion
+	 * with its path as the message, and the stream is closed either way.
 	 */
 	private static String read(String resource) throws IOException {
 		try (InputStream in = PaleoAgesModTest.class.getClassLoader().getResourceAsStream(resource)) {
 			assertNotNull(in, resource);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			byte[] bytes = in.readAllBytes();
+			// An empty file is as useless as a missing one: a zero-length .ogg or model would
+			// otherwise pass every check that only reads it.
+			assertTrue(bytes.length > 0, resource);
+			return new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 }
